The directive router tests leave gaps in what they prove. The caching test ignores anything that arrives through handleDirectives and never checks how many directives a batch holds, so a double delivery would pass. Nothing checks that registering one instance leaves another's directives alone, that a directive sent after registration reaches only its own callback, or that several waiting directives arrive together in order. The claim that a later register gets nothing again rests on the disk cache alone. Please cover these cases, without weakening any existing check, so that routing mistakes show up here.

The router's promise is in the name of the second test: directives are kept until their instance registers. I read that as three claims. A directive is held, it is handed over once, and it belongs to one instance. The present lines check the first claim well, the second partly, and the third not at all.

The partial check comes from the callback in that test. Its onCallbackRegistered adds the decoded batch to registered, but its handleDirectives has an empty body. If the router handed the cached directive over in the batch and then sent it again through handleDirectives, nothing in the test would record the second delivery.

The batch itself is also checked loosely. The assertions want one batch, and then look at registered.get(0).get(0) for its name and payload. Suppose the router decoded its cache into CompositionRequest twice. Then registered.size() is still 1, the first element still has the right name and payload, and the test passes. That is a plausible mistake for something that appends to a cache.

The third claim has no check because the only instance these tests use is AMBIENT. A router that ignored the key and gave every cached directive to whichever callback came first would satisfy both router tests. For a component whose job is to choose a recipient, that is the most important omission.

I want the record of a delivery to say which entry point it used. A callback that writes "registered CompositionRequest" or "handled CompositionUpdateRequest" into one list lets a single comparison cover the route, the order, the number of directives and the absence of anything extra. With the doubled batch above, the list holds "registered CompositionRequest" twice and no longer equals the expected single entry. With a repeat through handleDirectives, it holds "registered CompositionRequest" and then "handled CompositionRequest", which fails too.

The alternative is to fill in the empty handleDirectives body and write similar anonymous callbacks for each new case. The new cases need two callbacks each, so that becomes many copies of the same decoding, and an empty body could easily slip back in. A small nested class that always records both routes removes that risk. I keep the decoded batches beside the strings, because the payload check needs the Directive and because one batch of two directives must differ from two batches of one.

In the caching test I keep everything that is asserted today. The batch count and the payload stay, the name check becomes part of the stricter list comparison, and the disk check is unchanged. The comment there says that a later register does not receive the directive again, but the code only looks at the file on disk. A copy held in memory could still be replayed. So I register a second callback for AMBIENT and expect its list to be empty.

An empty list in that place needs a careful reading. I do not know whether the router calls onCallbackRegistered with an empty batch or skips the call when nothing is waiting. Either seems reasonable, and the existing lines settle neither. Since the recorder writes one string per directive, both give an empty calls list, and the test does not fix a detail that nobody has decided. It still relies on an empty batch decoding cleanly, which is probably so, since the disk check already decodes an emptied cache.

For isolation, the router starts with a directive for AMBIENT, and a callback for OTHER registers first. Its list must be empty. Then AMBIENT registers and must receive "registered CompositionRequest". The order matters: if OTHER came second, a router that drains everything on the first register would pass. The second half also catches a router that withholds the directive from OTHER but clears the whole cache while doing so. I check OTHER again at the end.

For live delivery, both instances register before CompositionUpdateRequest arrives for AMBIENT. The expected list is the registered entry followed by the handled one, with nothing for OTHER. I idle the main looper before checking. The existing overlap test needs no such step, so delivery is probably direct, but this case is about the recipient and the route, and it should not also fix the thread on which the router works. The idle also gives a wrongly posted extra delivery a chance to show up.

For several waiting directives, I send CompositionRequest and CompositionUpdateRequest for AMBIENT with one for OTHER between them, all before anybody registers. AMBIENT must get one batch with its two in arrival order, and OTHER must then get its own. Interleaving is the useful part, since a cache that kept only the newest directive, or mixed the keys, would fail. That the cache appends in order is my inference from the decoded value being a list and from the arrival order the overlap test expects, so this is the case to look at first if it fails.

The new cases need the same steps the two router tests already spell out: building a directive, starting the service with it, and binding. I move those into small helpers and use them in the existing tests as well, so the setup cannot drift apart. The builder that the overlap test reuses becomes the directive helper, with the name and instance as arguments and the same namespace and payload. The caching test keeps its own builder, because its payload is part of what it checks. The bind action is derived from the service class, which gives the same string as the literal while the class stays in this package.

In the overlap test only the setup and the second send change form. The two directives carry the same fields as before, the start ids stay 1 and 2, and the final comparison is untouched. I do not add routes to that comparison. The second directive arrives while register is still busy, and a router could fairly include it in a further batch or send it through handleDirectives. Delivery exactly once, in order, is what that test should keep saying.

The opening comment needs attention too. It calls the threaded case the last test, which stops being true once cases follow it, and it speaks only of holding directives back, so it should also mention that later ones go straight to the registered callback. None of this touches the services, and if one of the new expectations fails, the router's behaviour is what should be examined before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Tests two services through the binder interfaces they return from onBind, under Robolectric. The
  * panel API passes published sizes and panel commands on to a registered content-panel callback.
  * The directive router keeps a directive that arrives through onStartCommand until a callback
- * registers for the directive's instance. The last test runs register on its own thread and uses a
- * latch to send a second directive while register is still delivering the first.
+ * registers for the directive's instance, and passes later ones straight to that callback. One test
+ * runs register on its own thread and uses a latch to send a second directive while register is
+ * still delivering the first.
  */
 package com.amazon.fwp.service;
 
@@ -36,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PanelServicesTest {
+
+    // Appends one string per directive, naming the method it came through, so a single list
+    // comparison checks route, order and count. An empty batch adds nothing to calls.
+    private static class RecordingDirectiveCallback extends IPCDirectiveCallback.Stub {
+        final List<List<Directive>> registered = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onCallbackRegistered(byte[] directives) {
+            List<Directive> batch = DirectiveCache.Companion.fromBytes(directives);
+            registered.add(batch);
+            batch.forEach(d -> calls.add("registered " + d.getName()));
+        }
+
+        @Override
+        public void handleDirectives(byte[] directives) {
+            DirectiveCache.Companion.fromBytes(directives).forEach(d -> calls.add("handled " + d.getName()));
+        }
+    }
 
     @Test
     public void panelApiPublishesSizesAndCommandsToContentCallbacks() throws Exception {
@@ -91,45 +111,49 @@
         // register and to readFromDisk below.
         Directive directive = new Directive.Builder().setNamespace("Alexa.Presentation.Composition")
                 .setName("CompositionRequest").setPayload("{\"compositionId\":\"AMBIENT\"}").setInstance("AMBIENT").build();
-        // startCommand hands the directive over before any callback exists, so the router has to
+        // startRouter hands the directive over before any callback exists, so the router has to
         // hold on to it.
-        DirectiveRouterService service = Robolectric.buildService(DirectiveRouterService.class,
-                DirectiveIntent.toIntent(directive)).create().startCommand(0, 1).get();
-        IDirectiveRouter router = IDirectiveRouter.Stub.asInterface(
-                service.onBind(new Intent("com.amazon.fwp.service.DirectiveRouterService")));
-        List<List<Directive>> registered = new ArrayList<>();
+        IDirectiveRouter router = bindRouter(startRouter(directive));
+        RecordingDirectiveCallback callback = new RecordingDirectiveCallback();
 
         // The assertions follow register with no looper idle, so the cached directives must be
         // handed over during the register call itself.
-        router.register("AMBIENT", new IPCDirectiveCallback.Stub() {
-            @Override
-            public void onCallbackRegistered(byte[] directives) {
-                registered.add(DirectiveCache.Companion.fromBytes(directives));
-            }
-
-            @Override
-            public void handleDirectives(byte[] directives) {
-            }
-        });
-
-        assertEquals(1, registered.size());
-        assertEquals("CompositionRequest", registered.get(0).get(0).getName());
-        assertEquals("{\"compositionId\":\"AMBIENT\"}", registered.get(0).get(0).getPayload());
+        router.register("AMBIENT", callback);
+
+        // One batch holding one directive, and no second copy through handleDirectives.
+        assertEquals(1, callback.registered.size());
+        assertEquals(List.of("registered CompositionRequest"), callback.calls);
+        assertEquals("{\"compositionId\":\"AMBIENT\"}", callback.registered.get(0).get(0).getPayload());
         // Once delivered, the instance's on-disk cache decodes to an empty list, so a later
         // register does not receive the directive again.
         assertTrue(DirectiveCache.Companion.fromBytes(DirectiveCache.Companion.readFromDisk(app, "AMBIENT")).isEmpty());
+        RecordingDirectiveCallback later = new RecordingDirectiveCallback();
+        router.register("AMBIENT", later);
+        assertEquals(List.of(), later.calls);
+    }
+
+    // Directives built here differ only in name and instance; namespace and payload are shared.
+    private static Directive directive(String name, String instance) throws Exception {
+        Directive.Builder builder = new Directive.Builder().setNamespace("Alexa.Presentation.Composition")
+                .setPayload("{}").setInstance(instance);
+        return builder.setName(name).build();
+    }
+
+    // Creates the router service and delivers the directive to it with start id 1.
+    private static DirectiveRouterService startRouter(Directive directive) throws Exception {
+        return Robolectric.buildService(DirectiveRouterService.class,
+                DirectiveIntent.toIntent(directive)).create().startCommand(0, 1).get();
+    }
+
+    private static IDirectiveRouter bindRouter(DirectiveRouterService service) {
+        return IDirectiveRouter.Stub.asInterface(
+                service.onBind(new Intent(DirectiveRouterService.class.getName())));
     }
 
     @Test
     public void directiveArrivingWhileRegisterDeliversIsDeliveredOnce() throws Exception {
-        // The builder is reused, and setName is called before each build, so both directives share
-        // namespace, payload and instance.
-        Directive.Builder builder = new Directive.Builder().setNamespace("Alexa.Presentation.Composition")
-                .setPayload("{}").setInstance("AMBIENT");
-        DirectiveRouterService service = Robolectric.buildService(DirectiveRouterService.class,
-                DirectiveIntent.toIntent(builder.setName("CompositionRequest").build())).create().startCommand(0, 1).get();
-        IDirectiveRouter router = IDirectiveRouter.Stub.asInterface(
-                service.onBind(new Intent("com.amazon.fwp.service.DirectiveRouterService")));
+        DirectiveRouterService service = startRouter(directive("CompositionRequest", "AMBIENT"));
+        IDirectiveRouter router = bindRouter(service);
         // Both the register thread and the thread calling onStartCommand may add to this list.
         List<String> delivered = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch delivering = new CountDownLatch(1);
@@ -166,7 +190,7 @@
         binderThread.start();
         delivering.await();
 
-        service.onStartCommand(DirectiveIntent.toIntent(builder.setName("CompositionUpdateRequest").build()), 0, 2);
+        service.onStartCommand(DirectiveIntent.toIntent(directive("CompositionUpdateRequest", "AMBIENT")), 0, 2);
         // join waits for register to return, so every delivery has finished before the assertion.
         binderThread.join();
 
@@ -174,4 +198,55 @@
         // directive is not delivered a second time.
         assertEquals(List.of("CompositionRequest", "CompositionUpdateRequest"), delivered);
     }
+
+    @Test
+    public void registeringOneInstanceLeavesDirectivesOfAnotherWaiting() throws Exception {
+        IDirectiveRouter router = bindRouter(startRouter(directive("CompositionRequest", "AMBIENT")));
+        RecordingDirectiveCallback other = new RecordingDirectiveCallback();
+        RecordingDirectiveCallback ambient = new RecordingDirectiveCallback();
+
+        // The instance without directives registers first, so a router that ignores the instance
+        // would hand over or drop the waiting directive here.
+        router.register("OTHER", other);
+        assertEquals(List.of(), other.calls);
+
+        router.register("AMBIENT", ambient);
+        assertEquals(List.of("registered CompositionRequest"), ambient.calls);
+        assertEquals(List.of(), other.calls);
+    }
+
+    @Test
+    public void directiveAfterRegisterIsHandledByItsOwnInstanceOnly() throws Exception {
+        DirectiveRouterService service = startRouter(directive("CompositionRequest", "AMBIENT"));
+        IDirectiveRouter router = bindRouter(service);
+        RecordingDirectiveCallback other = new RecordingDirectiveCallback();
+        RecordingDirectiveCallback ambient = new RecordingDirectiveCallback();
+        router.register("AMBIENT", ambient);
+        router.register("OTHER", other);
+
+        service.onStartCommand(DirectiveIntent.toIntent(directive("CompositionUpdateRequest", "AMBIENT")), 0, 2);
+        // The test is about recipient and route, so anything posted to the main looper may run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("registered CompositionRequest", "handled CompositionUpdateRequest"), ambient.calls);
+        assertEquals(List.of(), other.calls);
+    }
+
+    @Test
+    public void waitingDirectivesArriveInOneBatchPerInstanceInOrder() throws Exception {
+        DirectiveRouterService service = startRouter(directive("CompositionRequest", "AMBIENT"));
+        // The directive for the other instance arrives between the two for AMBIENT.
+        service.onStartCommand(DirectiveIntent.toIntent(directive("CompositionRequest", "OTHER")), 0, 2);
+        service.onStartCommand(DirectiveIntent.toIntent(directive("CompositionUpdateRequest", "AMBIENT")), 0, 3);
+        IDirectiveRouter router = bindRouter(service);
+        RecordingDirectiveCallback other = new RecordingDirectiveCallback();
+        RecordingDirectiveCallback ambient = new RecordingDirectiveCallback();
+
+        router.register("AMBIENT", ambient);
+        router.register("OTHER", other);
+
+        assertEquals(1, ambient.registered.size());
+        assertEquals(List.of("registered CompositionRequest", "registered CompositionUpdateRequest"), ambient.calls);
+        assertEquals(List.of("registered CompositionRequest"), other.calls);
+    }
 }
